The replace rules dialog lets people add and delete rules, but there is no quick way to make a rule that is a variation of an existing one. Anyone who wants two similar rules, or a rule whose extra settings match another, has to add a blank rule and retype everything. Long-pressing the add button should instead copy the selected rule, with all its settings and extras, right after the original and select the copy. With nothing but the placeholder in the list, it should act as a normal add. Subclasses should be able to adjust what a copy carries.

The dialog keeps its own deep-copied list of ReplaceRule objects behind a spinner. A shared placeholder rule fills the list whenever it would otherwise be empty. The add button's click listener builds a rule through createRule, appends it, drops the placeholder, notifies the adapter, selects the last position and calls refreshFields. That is the only way to get a new rule, and it always yields the defaults createRule hands out: an empty search, an empty replacement, ignoreCase true, and whatever a subclass puts in extras.

The gap is that a rule can never start from another rule. A user with "colour > color" who also wants "Colour > Color" with a different ignore case setting, or with the same extras a subclass stores, has to add a blank rule and re-enter every field. For rules whose extras are driven by subclass views this is tedious, and it is easy to get a setting wrong. Duplicating is a natural job for this dialog. It already deep-copies rules with SerializationUtils.clone when it is built and in getRules, so a copy of one rule is exactly the kind of copy the class already trusts.

I want to avoid touching the layout, because the dialog only knows the group, add, delete, spinner and editor ids. A long-press on the add button needs no new view. It fits a "make another rule" gesture, and a plain tap keeps doing what it does today. I also expose the operation as a public method, duplicateSelectedRule, so a subclass or caller can trigger it from its own control if a long-press is not wanted.

The insertion logic is now needed twice: append for add, and insert after the selection for duplicate. So I move the body of the add click handler into a private helper, insertRule, which takes a rule and a target position. The helper keeps the ordering the old comment relied on. It adds first, removes the placeholder afterwards so the list is never empty in between, updates selectedRule, notifies the adapter, selects the rule and calls refreshFields. It selects by rules.indexOf(rule) rather than by the requested position, because removing the placeholder can shift indices. ReplaceRule does not override equals, so indexOf and remove compare by identity, the same way the existing rules.remove(placeholderRule) already works. The add click then becomes insertRule(createRule(), rules.size()), which gives the same list and selection as before. With only the placeholder present, the list still goes from the placeholder alone, to the placeholder plus the new rule, to the new rule alone at position 0.

Duplicating works like this. If the placeholder is selected there is nothing real to copy, so it falls back to an ordinary add with createRule. That also keeps the placeholder's "_" fields from ever turning into a real rule. Otherwise it finds the selected rule's index and inserts a copy at index plus one. selectedRule is a public field and could in theory be pointed at something outside the list. In that case indexOf returns -1, and I treat it as the last element so the copy is appended instead of landing at position 0.

The copy goes through a new protected hook, copyRule, which by default returns SerializationUtils.clone of the source. Subclasses already hook creation through createRule, and the subclass in the notification code overrides createRule and refreshFields. A subclass may well want a copy that drops or renames some extras, and a separate hook lets it do that without touching how fresh rules are made. The default deep clone matches the class's existing rule that copies never share state with the original. Editing the duplicate's extras map must not change the source's map.

I considered giving the duplicate a new name or prefix so it stands apart in the spinner. But labels come from search and replacement, and changing the search text would change what the rule does. An identical label right after the original, with the copy selected and focus in the search field through refreshFields, already shows where the copy is.

Pending edits need no special care. The text watchers and the checkbox listener write straight into selectedRule as the user types, so when the long-press happens the source rule already holds what the editors show, and the clone picks that up. The delayed restore in refreshFields captures the selected rule and bails out once the selection differs. If someone duplicates within 500 ms of selecting the source, that runnable sees the copy selected and does nothing. The refreshFields call inside insertRule then posts its own runnable for the copy with the copy's own values.

The long-press listener returns true so the touch is consumed and the ordinary click does not fire as well. Otherwise one long-press would produce both a copy and a blank rule.

An example. The list holds A with search "a", replacement "b", and B with search "c", replacement "". A is selected at position 0. Today, long-pressing add does nothing special, and a tap gives A, B and a blank rule, with the blank rule selected at position 2 and labels "a > b", "c > " plus the nothing label, and the everything label plus " > " plus the nothing label. With the change, a tap gives exactly the same result. A long-press gives A, a copy of A, then B, with the copy selected at position 1, labelled "a > b", and with A's ignoreCase and a separate copy of A's extras. A second example: with only the placeholder in the list, a long-press gives one fresh rule at position 0, just as a tap does.

Deletion keeps its own handler and still removes by spinner position, so duplicates can be deleted like any other rule. getRules already skips the placeholder and clones every real rule, so duplicates appear in the result in their list order with no extra work. I update the class header comment and the ReplaceRule comment so they mention duplication, and fold the add handler's explanatory comment into the helper, where the ordering now lives.

A test should cover four things. A long-press on a real rule inserts a rule right after it whose search, replacement, ignoreCase and extras equal the source's but are not the same objects. Changing the copy's extras leaves the source alone. A long-press with only the placeholder yields a single non-placeholder rule, and getRules then returns one rule. A plain tap still appends at the end and selects the last position.

@@ -3,8 +3,10 @@
  * caller sees changes only through getRules. A shared placeholder rule stands in whenever the list
  * is empty. While the placeholder is selected, the editors are cleared and disabled and text
  * changes are not stored. Selecting a rule loads its fields into the editors, and edits write
- * straight into the selected rule and refresh the spinner labels. Subclasses can add views to the
- * group, supply new rules and extend refreshFields.
+ * straight into the selected rule and refresh the spinner labels. Long-pressing the add button
+ * duplicates the selected rule right after it, or adds a new rule while the placeholder is
+ * selected. Subclasses can add views to the group, supply new rules, adjust duplicated rules and
+ * extend refreshFields.
  */
 package id.pelteto.clone.app.dialog;
 
@@ -136,15 +138,16 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new rule is added before the placeholder is removed, so the list is never
-                // empty. With only the placeholder present, the list goes from [placeholder] to
-                // [placeholder, new] to [new], and the last position, 0, is selected.
-                selectedRule = createRule();
-                ReplaceDialog.this.rules.add(selectedRule);
-                ReplaceDialog.this.rules.remove(placeholderRule);
-                rulesAdapter.notifyDataSetChanged();
-                ruleSpinner.setSelection(ReplaceDialog.this.rules.size() - 1);
-                refreshFields();
+                // Appends a fresh rule and selects it.
+                insertRule(createRule(), ReplaceDialog.this.rules.size());
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long-press so the plain click does not add a blank rule as well.
+                duplicateSelectedRule();
+                return true;
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +177,48 @@
     @NonNull
     protected ReplaceRule createRule() {
         return new ReplaceRule();
+    }
+
+    /**
+     * Hook used when duplicating a rule. The default is a deep copy, so the duplicate shares no
+     * state, including its extras map, with the source.
+     */
+    @NonNull
+    protected ReplaceRule copyRule(@NonNull ReplaceRule source) {
+        return SerializationUtils.clone(source);
+    }
+
+    /**
+     * Inserts a copy of the selected rule right after it and selects the copy. While the
+     * placeholder is selected there is nothing to copy, so a new rule is added instead, the same
+     * as a click on the add button.
+     */
+    public final void duplicateSelectedRule() {
+        if (selectedRule == placeholderRule) {
+            insertRule(createRule(), rules.size());
+            return;
+        }
+        int position = rules.indexOf(selectedRule);
+        // A selected rule that is not in the list is treated as the last one, so the copy is
+        // appended.
+        if (position < 0) position = rules.size() - 1;
+        insertRule(copyRule(selectedRule), position + 1);
+    }
+
+    /**
+     * Inserts the rule at the position and selects it. The rule is added before the placeholder
+     * is removed, so the list is never empty. With only the placeholder present, the list goes
+     * from [placeholder] to [placeholder, new] to [new], and position 0 is selected. The
+     * selection is looked up after the removal because removing the placeholder can shift
+     * positions; rules are compared by identity.
+     */
+    private void insertRule(ReplaceRule rule, int position) {
+        selectedRule = rule;
+        rules.add(position, rule);
+        rules.remove(placeholderRule);
+        rulesAdapter.notifyDataSetChanged();
+        ruleSpinner.setSelection(rules.indexOf(rule));
+        refreshFields();
     }
 
     /**
@@ -226,7 +271,8 @@
     }
 
     /**
-     * Serializable so it can be deep copied; the extras map is carried along in each copy.
+     * Serializable so it can be deep copied, both for the dialog's working list and for
+     * duplicates; the extras map is carried along in each copy.
      */
     public static class ReplaceRule implements Serializable {
         public String search;
